The divider under list rows does not always sit in the space reserved for it. When its height comes out as a fraction or an odd number of pixels, it is drawn partly over the row above. It also ignores row movement, so during list animations the divider stays put while its row slides.

Make the divider fill its reserved gap exactly on every screen density and stay attached to its row while that row moves. Its height should be the nearest whole pixel, never below one, even if row spacing shifts slightly on some screens. Existing callers must keep working unchanged.

The class keeps one number, the paint's stroke width in float pixels, and reads it in two incompatible ways. getItemOffsets casts it to int, so the reserved gap loses any fraction. onDraw passes the same paint to drawLine, which spreads the full float width evenly around the line's y coordinate. The header comment promises that the gap and the line are the same size, but that holds only when the stroke is already a whole number of pixels.

The second problem is the centring. The offset added to the child's bottom is (int) (strokeWidth / 2), so an odd width loses half a pixel and the line sits too high. Take heightDp 1 at density 3: the stroke is 3px and 3px are reserved, but the offset is 1, so the line geometrically spans bottom - 0.5 to bottom + 2.5. At density 1.5 it is worse: the stroke is 1.5px, only 1px is reserved, the offset is 0, and the line spans bottom - 0.75 to bottom + 0.75. Half of it lies on the row. Only the even case, such as the 2px example in the comments, lands exactly in the gap.

I could patch this by keeping drawLine and using a float half-width, but that fixes only the centring and leaves a 2.6px stroke in a 2px gap. The reservation has to be whole pixels because Rect holds ints, so the sensible direction is to make the height a whole number first and let both methods use it. Once it is an int, a line with a stroke is an awkward way to describe the shape. A filled rectangle from the child's bottom to bottom plus height needs no halving at all. Paint fills by default, so the constructor only has to set the colour.

For the conversion I round instead of truncating, because 2.6px is closer to 3 than to 2, and I clamp to at least 1. The clamp matters for small heights: today 0.5px reserves nothing and still draws a thin line across the row's edge. It also covers a height of zero, where a zero stroke width is Android's hairline mode and something is drawn anyway. Keeping one visible pixel and giving it room is closer to that than making the divider disappear.

With the new lines, heightDp 1 at density 1.5 becomes 2px: getItemOffsets reserves 2 and the rectangle covers bottom to bottom + 2. At density 3 it becomes 3px and covers bottom to bottom + 3. At density 2 the result is bottom to bottom + 2, the same as now. The visible side effect is that rows sit a pixel further apart where the fraction rounds up, or where nothing was reserved before. That is the price of a gap that really holds the divider.

The movement problem is in onDraw too. getLeft, getRight and getBottom give the layout position, while RecyclerView's default item animations move views through translationX and translationY. The divider is therefore painted at the row's final place while the row is still travelling. Adding the child's translation to the edges fixes that, and at rest both values are zero, so a settled list is unaffected. I derive the lower edge from the already translated top, so the height stays constant mid-animation.

I considered fading the divider along with the child's alpha as well, but leave it out. An adapter may dim rows for its own reasons, and the divider would then change in a settled list. The position checks in both methods also stay as they are, so which rows get a divider does not change.

TvScheduleActivity and EpisodeListingFragment both construct this with a context, a colour and a height, and that signature stays. A test should pin the reserved bottom offset for densities 1, 1.5, 2 and 3 with heightDp 1, expecting 1, 2, 2 and 3, plus a 0.5px case expecting 1. With a mocked Canvas it should check that the rectangle starts at the child's bottom and is exactly as tall as the offset, and that a child with a non-zero translation shifts all four edges accordingly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each RecyclerView item and reserves matching space for it. The
- * constructor converts heightDp to pixels once and stores the result as the paint stroke width.
- * getItemOffsets and onDraw both read that width, so the reserved gap and the drawn line stay the
- * same size.
+ * constructor converts heightDp to a whole number of pixels once. getItemOffsets reserves that
+ * height and onDraw fills it with a rectangle, so the divider covers the gap exactly and never
+ * overlaps the item above. The rectangle follows the item's translation, which keeps the divider
+ * attached to its item during list animations.
  */
 package com.zennoren.app.ui.main.tvschedules;
 
@@ -18,20 +19,23 @@
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
 	private final Paint mPaint;
+	private final int mHeightPx;
 
     public SeparatorDecoration(Context context, int color, float heightDp) {
         mPaint = new Paint();
         mPaint.setColor(color);
-        // For example, heightDp 1 on a density-2 screen gives a 2px stroke.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+        // Item offsets are whole pixels, so the height is rounded here, before anything uses it.
+        // For example, heightDp 1 gives 2px at density 1.5 and at density 2. Very small heights
+        // still give 1px, so the divider never vanishes.
+        final float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        mHeightPx = Math.max(1, Math.round(heightPx));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are whole pixels, so the float stroke is truncated: a 2.6px stroke reserves 2px.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-            // reserve space for the line below the item
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            // reserve space for the divider below the item
+            outRect.set(0, 0, 0, mHeightPx);
         } else {
             outRect.setEmpty();
         }
@@ -39,29 +43,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top;
-        int bottom;
-        float dividerTop;
-        float dividerLeft;
-        float dividerBottom;
-        float dividerRight;
-
         final int childCount = parent.getChildCount();
-        // Half the stroke is added at both ends so the line sits centred in the gap. With a 2px
-        // stroke it runs at child bottom + 1 and covers bottom to bottom + 2.
-        top = (int) (mPaint.getStrokeWidth() / 2);
-        bottom = (int) (mPaint.getStrokeWidth() / 2);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-                // paint a line below the item
-                dividerLeft = child.getLeft();
-                dividerTop = child.getBottom() + top;
-                dividerRight = child.getRight();
-                dividerBottom = child.getBottom() + bottom;
+                // Fill the gap below the item: a 2px divider covers child bottom to bottom + 2.
+                // Item animations move the view by translation, so the divider is shifted with it.
+                final float dividerLeft = child.getLeft() + child.getTranslationX();
+                final float dividerTop = child.getBottom() + child.getTranslationY();
+                final float dividerRight = child.getRight() + child.getTranslationX();
+                final float dividerBottom = dividerTop + mHeightPx;
 
-                c.drawLine(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             }
         }
     }
